The image loader keeps a memory cache and a disk cache of downloaded images, but the app has no way to see how much space the disk cache uses or to empty it. Cached files under the image root pile up for the life of the install, and a settings screen cannot offer a "clear image cache" action. Provide a way to report the disk cache's size in bytes and a way to clear both caches. After a clear, the next load of each image should fade in again, as it did the first time.

Today the class only configures and uses the loader. initImageLoader builds an LruMemoryCache of 2 * 1024 * 1024 bytes and an ImageFileDiskCache rooted at FileUtil.getPathImgRoot(), with file names from MD5NameGenerator. After that, the public methods only display or load images. Nothing reports how large the disk cache has grown or frees it. The memory cache is bounded, but the disk cache is a plain directory with no size limit in this configuration, so it grows with every distinct URL the app shows. Grid thumbnails with a "/200" suffix, avatars and video thumbs all land there.

The fade-in listener has a related gap. AnimateFirstDisplayListener keeps a static synchronized list, displayedImages, and its comment says plainly that it is never cleared. If the caches are emptied, every image has to come back from the network. Those images would then appear abruptly, because their URIs are still recorded as already shown. So clearing the caches only makes sense if that record is reset in the same step. That also gives the list, which otherwise only grows, a point where it shrinks.

I want two operations. The first is a size query that sums the lengths of the files in the cache directory. I make it static, next to initImageLoader, because it depends only on the path that method already uses, FileUtil.getPathImgRoot(). Going through the loader's disk cache object would work too, but reading the same path keeps the query independent of loader state. The disk cache stores files flat in that one directory, so one level of listFiles is enough, and I skip anything that is not a regular file. If the directory does not exist yet, listFiles returns null and the answer is 0. initImageLoader passes null as the reserve directory, so getFile never redirects files elsewhere, and the primary directory is the only place worth counting.

The second operation is an instance method on the singleton that calls clearMemoryCache and clearDiskCache on ImageLoader.getInstance(), then resets the listener's record. I use the loader's own clear calls instead of deleting files by hand. The disk cache object then stays the single owner of its directory, and the memory cache is emptied through the same object that fills it. ImageFileDiskCache extends BaseDiskCache and overrides only getFile, so its clear is probably the base behaviour of deleting the files in cacheDir.

For the reset I add a small static method on the listener that calls displayedImages.clear(). The list is a synchronizedList, so clear is safe while loader callbacks are adding entries from worker threads. The worst case is that a load finishing during the clear gets recorded right after and will not fade again, which is harmless. I also fix the listener comment that says the list is never cleared, and the file header that says an image fades in only the first time its URI is shown in this process. Both would be false afterwards.

Edge cases: both loader clear calls need the configuration from initImageLoader. MyApplication runs that at startup, so any screen calling the new method is already past that point. Deleting files and walking the directory both touch storage, so the comments tell callers to stay off the main thread when the cache is large. Views that are already showing a bitmap keep it. Clearing the memory cache drops the references but does not blank images on screen, and nothing existing callers do changes. displayAvatar, displayImg and loadImg behave exactly as before.

An example: if the cache directory holds two files of 10,000 and 25,000 bytes, the size query returns 35,000 instead of there being no answer at all. After the clear it returns 0. Take an avatar URI that has already faded in once. Today its next network load appears at once, because displayedImages contains it. After a clear, the list is empty, so the next successful load runs FadeInBitmapDisplayer.animate for 500 ms and records the URI again. A test should check that the size is 0 for a missing directory and matches the sum of file lengths for a populated one. It should also check that the size is 0 after clearing, and that a URI recorded before the reset counts as a first display afterwards.

@@ -4,7 +4,8 @@
  * a memory cache and a disk cache under FileUtil.getPathImgRoot() whose file names come from
  * Utils.getMD5OfString applied to the image URI. The singleton builds its DisplayImageOptions once
  * in its constructor. Every display call shares one listener, which fades an image in only the
- * first time its URI is shown in this process.
+ * first time its URI is shown in this process, or since the last clearCache call. getDiskCacheSize
+ * and clearCache let a settings screen report and free the space the caches use.
  */
 package com.cynefen.myptyoga.manager;
 
@@ -152,6 +153,26 @@
         ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Returns the total size in bytes of the image files in the disk cache directory, or 0 if the
+	 * directory does not exist yet. It reads the file system, so avoid calling it on the main
+	 * thread when the cache is large.
+	 */
+	public static long getDiskCacheSize() {
+        File cacheDir = new File(FileUtil.getPathImgRoot());
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                size += f.length();
+            }
+        }
+        return size;
+	}
+
 	private void initDisplayImgOpt() {
         // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, at the cost of
         // transparency.
@@ -211,6 +232,17 @@
         ImageLoader.getInstance().loadImage(strURL, optImg, listener);
 	}
 
+	/**
+	 * Empties the memory cache, deletes the files in the disk cache and forgets which URIs have
+	 * been shown, so the next successful load of each image fades in again. Requires
+	 * initImageLoader to have run. Deleting files blocks, so call it off the main thread.
+	 */
+	public void clearCache() {
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        AnimateFirstDisplayListener.reset();
+	}
+
     /**
      * class:
 	 *		MD5NameGenerator
@@ -232,10 +264,17 @@
 
         /**
          * Static and synchronized because callbacks for many views share it. It gains one entry
-         * per distinct URI, is never cleared, and contains scans it linearly.
+         * per distinct URI, is emptied only by clearCache, and contains scans it linearly.
          */
         static final List<String> displayedImages = Collections
                 .synchronizedList(new LinkedList<String>());
+
+        /**
+         * Forgets every recorded URI, so the next successful load of any image fades in again.
+         */
+        static void reset() {
+            displayedImages.clear();
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view,
